When the constraint_barrier layout lacks required children, bind reports only the first absent id and gives up. Someone fixing a layout, or a variant of it, has to rebuild and rerun once per missing view, learning one id at a time. Binding should check every required child before failing and name all absent ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Apart from wrong-root-type cases, a complete layout must bind exactly as before.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local id to the next resource, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment describes this directly: bind "stops at the first absent one".

That behaviour is the weakness. A layout that is missing several children is only ever diagnosed one child at a time. Only the first missing view is reported, and the remaining lookups never run, so nothing about the others is known until the first one is fixed. With ten looked-up children, a broken variant of the layout can take up to ten round trips. Nothing about the lookups depends on an earlier one succeeding, so there is no reason to stop early.

I want bind to do every lookup, collect the full resource name of each absent view into a list, and throw once after the last lookup if the list is not empty. I keep NullPointerException as the type, because a caller that catches it today must still catch it. The single-missing case keeps its exact text, "Missing required view with ID: " plus the name. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is the order of the fields.

The labelled block cannot simply be kept with the breaks replaced. The locals it declares are scoped inside it, and its whole point is a single exit carrying a single id. Once nothing breaks, the block has no job left. So I flatten bind into a straight sequence of lookups. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, which is already generic over View. When the result is null, it adds rootView.getResources().getResourceName(id) to the list, and it returns the result either way. Type inference at each assignment keeps the field types as they are.

This also removes the repeated three-line null check and break after every lookup. I considered keeping the id variable with an if per lookup that adds to the list. That keeps the shape of the old code but doubles its length for no gain, and the resource id would still be written in two places per view.

For joining the names I use android.text.TextUtils.join rather than String.join. String.join only exists on newer platform levels, and nothing in this class says which minimum level the app targets. TextUtils has been on the platform from the start, so it is safe wherever the class already runs. That means importing TextUtils alongside the other android imports, and ArrayList and List from java.util, placed after the existing imports.

One ordering detail needs a decision: the cast of rootView to ConstraintLayout. Today it sits between the thirdIcon lookup and the fourthText lookup. If an earlier child is missing, the NullPointerException wins. If the root is not a ConstraintLayout and the first seven children are present, the cast throws ClassCastException before fourthText, secondBarrier and fifthText are even looked up.

With all lookups now running first, there are two choices. The cast can stay in the middle, or it can move after the missing-view check. I move it after the check. That way a root of the wrong type that also lacks children is reported by the missing-view error, however early or late in the order those children come. The wrong-type error now shows up only for an otherwise complete tree.

This is a change a caller could notice, but only for a root that is both the wrong type and missing one of the last three children. Before, that gave ClassCastException; now it gives the NullPointerException. The old comment explaining that the step "cannot fail and id is left unchanged" no longer applies, because there is no id variable. So I rewrite that comment to state the new precedence.

Two examples show the difference. First, suppose a tree lacks content_third_icon only. The old code breaks at that lookup and throws a message ending in id/content_third_icon. The new code performs all ten lookups, collects one name, and throws the identical message through the single-element branch. Second, suppose a tree lacks both content_first_icon and content_fifth_text. The old code stops at the very first lookup and throws "Missing required view with ID: " with a name ending in id/content_first_icon. The new code throws "Missing required views with IDs: " followed by the first icon's full name, then ", ", then the fifth text's full name, in that order.

A complete tree constructs the binding exactly as before. The return statement is unchanged. It still passes the cast root both as rootView and as contentLayout, so the field comment on contentLayout, which says both refer to the same object, stays true. The constructor comment, which says bind is what guarantees the arguments come from one tree, stays true as well.

Other edge cases behave as before. A child present under the right id but of the wrong class still fails with ClassCastException at its own assignment, as it did. That failure happens at the point of lookup, though, so it can now come before a missing view further down is recorded. The unchecked cast inside findChildViewById is the same mechanism as before. getResourceName is now called once per missing view rather than once in total. It runs only on the failure path, and each id it receives is a real resource of this app, as before. No lookup or resource call is added to the success path.

The header comment at the top of the file must change too. It says bind "stops at the first absent one", which will be false. I reword it to say that bind looks up every child in a fixed order and reports all absent ones together. The inflate overloads need nothing. They still call bind with the inflated root, and their behaviour around attachToParent is untouched.

A test should pin down a few things. First, a fully inflated layout still binds, with rootView and contentLayout being the same instance. Second, a tree missing exactly one child produces the unchanged singular message. Third, a tree missing two non-adjacent children produces the plural message, listing both full names in field order separated by ", ". Fourth, a FrameLayout root containing all ten children still fails with ClassCastException, while a FrameLayout root missing one child fails with NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the constraint_barrier layout, so callers reach them
  * without repeated id lookups. Control runs from inflate to bind to the constructor. inflate
- * builds the view tree, bind finds each child by id in a fixed order and stops at the first absent
- * one, and the constructor only stores what bind found. Every field is final and set once, so the
- * binding keeps pointing at the views that existed when bind ran.
+ * builds the view tree, bind looks up every child by id in a fixed order and reports all absent
+ * ones together, and the constructor only stores what bind found. Every field is final and set
+ * once, so the binding keeps pointing at the views that existed when bind ran.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.elnono.base.ui.custom_views.DefaultFontTextView;
 import com.elnono.tenants.tenantname.R;
 import com.elnono.tenants.tenantname.ui.customViews.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class to bind the constraint barrier layout.
@@ -120,86 +124,53 @@
 
   @NonNull
   public static ConstraintBarrierBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one leaves the block with its id.
-    int id;
-    // Each break leaves id holding the resource of the view that was not found, and the code after
-    // the block turns that id into the error. Reaching the return means all ten looked-up children
-    // were present.
-    missingId: {
-      id = R.id.content_first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child view before judging any of them, so a tree that lacks several
+    // children is reported in one error. Names of absent views are collected in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.content_first_text;
-      DefaultFontTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    ImageView firstIcon = findRequired(rootView, R.id.content_first_icon, missing);
+    DefaultFontTextView firstText = findRequired(rootView, R.id.content_first_text, missing);
+    DefaultFontTextView secondText = findRequired(rootView, R.id.content_second_text, missing);
+    Barrier firstBarrier = findRequired(rootView, R.id.content_first_barrier, missing);
+    ImageView secondIcon = findRequired(rootView, R.id.content_second_icon, missing);
+    DefaultFontTextView thirdText = findRequired(rootView, R.id.content_third_text, missing);
+    ImageView thirdIcon = findRequired(rootView, R.id.content_third_icon, missing);
+    DefaultFontTextView fourthText = findRequired(rootView, R.id.content_fourth_text, missing);
+    Barrier secondBarrier = findRequired(rootView, R.id.content_second_barrier, missing);
+    CustomFontTextView fifthText = findRequired(rootView, R.id.content_fifth_text, missing);
 
-      id = R.id.content_second_text;
-      DefaultFontTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // A missing view is reported as a NullPointerException carrying the resource names, not as a
+    // null return, so bind either returns a complete binding or throws. A single absent view keeps
+    // the singular wording; several are listed in lookup order, separated by commas.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.content_first_barrier;
-      Barrier firstBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (firstBarrier == null) {
-        break missingId;
-      }
+    // The content layout is the root itself, so it needs no lookup. The cast runs only after every
+    // child was found, so a root that is not a ConstraintLayout throws ClassCastException only
+    // when no required view is missing; otherwise the missing-view error is thrown first.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.content_second_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    return new ConstraintBarrierBinding((ConstraintLayout) rootView, firstIcon, firstText,
+        secondText, firstBarrier, secondIcon, thirdText, thirdIcon, contentLayout, fourthText,
+        secondBarrier, fifthText);
+  }
 
-      id = R.id.content_third_text;
-      DefaultFontTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_third_icon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      // This step needs no lookup because the content layout is the root itself, so it cannot fail
-      // and id is left unchanged. A root that is not a ConstraintLayout throws ClassCastException
-      // here instead of the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.content_fourth_text;
-      DefaultFontTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_second_barrier;
-      Barrier secondBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (secondBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.content_fifth_text;
-      CustomFontTextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      return new ConstraintBarrierBinding((ConstraintLayout) rootView, firstIcon, firstText,
-          secondText, firstBarrier, secondIcon, thirdText, thirdIcon, contentLayout, fourthText,
-          secondBarrier, fifthText);
+  /**
+   * Finds the child with the given id under rootView. When it is absent, adds its full resource
+   * name, in the form package:id/entry, to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name in the form package:id/entry. For example, if
-    // content_third_icon is absent, the message ends with id/content_third_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying the resource name, not as a
-    // null return, so bind either returns a complete binding or throws.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
